On the privacy zone screen the live feed is only started when the screen comes to the front. If the camera drops while someone is placing the zone, or the first connection never comes up, this screen makes no further attempt until the user leaves and returns, so the zone ends up drawn over a stale or empty picture.

The screen should notice a missing connection while it is in front and bring the feed back by itself. It should give a slow camera time to connect, stop after a few failed attempts in a row, and do nothing while in the background.

The feed gets its only start from onResume, which calls setupCamera with reconnect set when the view model holds no camera device. Inside setupCamera the feed starts if reconnect is true or if isCameraConnected() returns false. That is a single decision, taken at one moment. Nothing on this path looks at the connection again while the user stays on the screen.

That matters more here than on a screen that merely plays video. The user positions a zone against what the camera shows, and onSaveClicked-style actions rely on the picture being current. If the picture is frozen or never arrives, the corners are chosen blind, and the only remedy is to leave and come back so that onResume runs once more.

The second hole is the null device. When reconnect is true the condition lets us in, but startCameraFeed sits behind a safe call, so if cameraDevice is still null after the selection, nothing starts at all. The existing comment already says that only reconnect can get through in that case. Today that attempt is silently spent.

The first idea is to react in onError, since it is already handed to startCameraFeed. I decide against it. Its body lives elsewhere, and I do not know whether it fires for a connection that drops later or only for a failed start. It also cannot help when the device is null, because startCameraFeed is then never called. Asking isCameraConnected() directly covers all three situations with a question this fragment already trusts.

So I want a repeating check that lives exactly as long as the fragment is resumed. onResume plans it after setupCamera, and onPause removes it. A Handler on the main looper keeps everything on the thread where setupCamera already runs and needs nothing beyond the platform. Since the check only runs between those two callbacks, deviceExternalId and the binding are already set whenever it fires, just as they are for onResume itself.

The check must not trample a connection that is still being made. Right after a start, isCameraConnected() is most likely false, and restarting five seconds later could keep a slow camera from ever finishing. I therefore record the time of every start in setupCamera, just before startCameraFeed, and let the check act only when enough time has passed since then. Recording it before the call keeps the time right even if an error comes back synchronously.

The waiting time grows with each failure: 15 seconds before the first restart, 30 before the second, 45 before the third, and then no more. The limit protects a camera that is switched off from being hammered for as long as the screen is open. Seeing the camera connected sets the count back to zero, and so does a new resume, so a fresh visit to the screen always gets the full set of attempts.

For the restart itself I reuse setupCamera with the same reconnect expression as onResume. A null device leads to another selection, and a kept device that is disconnected passes the second test and starts the feed. Writing a separate start path would mean two places that have to agree on how a feed is brought up. The comment on setupCamera needs to say that it now has two callers, and its description of reconnect should speak of selecting the device, because that is what the flag decides.

Take a feed that starts, connects, and drops after two minutes. With the present lines nothing happens, because onResume is long past. With the new ones, a check runs every 5 seconds; the first one after the drop finds the connection not true, feedRestarts is 0, and far more than 15000 milliseconds have gone by since the start. It raises the count to 1 and starts the feed at once, so the gap before the attempt is about five seconds at most.

Now take a camera that never answers. At present there is one start and then silence. With the check, the passes at roughly 5 and 10 seconds find the start not yet overdue, the one at 15 restarts, and further restarts follow at about 45 and 90 seconds. After that feedRestarts is 3, which is not below the limit, so later passes only look. They still run for a reason: if the camera connects late by itself, the count returns to zero and a later drop is handled again.

A rebuilt fragment whose view model already holds a connected device is a subtle case. setupCamera then skips the start, so the recorded time stays at its initial 0. Measured against elapsedRealtime that reads as long overdue, which is what I want: a drop after such a resume should be repaired on the next pass, not after an artificial wait. I use elapsedRealtime instead of wall-clock time so that a clock change on the phone cannot stretch or shorten the wait.

Going to the background is covered by onPause, which removes the pending callback before calling super. Cancel finishes the activity and so ends the check the same way. checkFeed itself never refers to rightZoneView, so it has no reset of the drawn zone of its own. Dependency injection is unaffected too: the generated injector and members injector deal with the injected factory, and the new properties are plain private fields.

One consequence needs checking before release. Each restart passes the same three callbacks, so a camera that keeps failing can probably reach onError up to three more times per visit. If that handler shows a message, the user may see it repeated; if it has a retry of its own, the two would overlap. I also assume isCameraConnected() turns false when the stream drops, which its use in setupCamera suggests but does not prove.

A test with a fake device and a controlled looper should pin down the timing: no restart before 15 seconds, restarts near 15, 45 and 90 seconds for a device that never connects, and none after the third. It should also show that a connected pass resets the count, that a null device leads to a new selection, and that no start happens after onPause however far the clock moves. A resume with a connected device should still make no start at all.

@@ -3,11 +3,16 @@
  * the view model. The view model comes from an injected factory wrapped in a saved-state factory.
  * Button callbacks save the zone, reset the overlay, or finish the activity. Device ids are read
  * from saved state or navigation arguments in onActivityCreated, which must run before onResume
- * uses the external id to select the device and start the feed.
+ * uses the external id to select the device and start the feed. While the fragment is resumed, a
+ * repeating check on the main thread starts the feed again when the camera is not connected, with a
+ * limited number of restarts in a row. onPause ends the check.
  */
 package com.zenralor.homesafety.features.device_settings.presentation.privacy_zone
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,16 @@
 
     private lateinit var deviceId: String
     private lateinit var deviceExternalId: String
+
+    private val feedCheckHandler = Handler(Looper.getMainLooper())
+    private val feedCheck = Runnable { checkFeed() }
+
+    // Time of the last attempt to start the feed, in SystemClock.elapsedRealtime() milliseconds.
+    // It stays 0 when the view model already holds a connected camera, which counts as long ago.
+    private var feedStartedAt = 0L
+
+    // Restarts made by checkFeed since the last resume or since the camera was last seen connected.
+    private var feedRestarts = 0
 
     override val viewModel: PrivacyZoneViewModel by viewModels<PrivacyZoneViewModel> {
         object : AbstractSavedStateViewModelFactory(this@PrivacyZoneFragment, arguments) {
@@ -94,12 +109,22 @@
         // Reconnect is true only while the view model holds no camera device, so a later resume
         // with a kept device skips selectDevice.
         setupCamera(deviceExternalId, reconnect = viewModel.cameraDevice == null)
+
+        feedRestarts = 0
+        scheduleFeedCheck()
+    }
+
+    override fun onPause() {
+        // The feed is only watched while the screen is in front.
+        feedCheckHandler.removeCallbacks(feedCheck)
+        super.onPause()
     }
 
     /**
-     * Set up the camera.
+     * Set up the camera view and start the feed if the camera is not connected.
+     * Called on resume, and by checkFeed when the feed has to be started again.
      * @param deviceId: The device id.
-     * @param reconnect: If true, the camera will be reconnected.
+     * @param reconnect: If true, the device is selected again and the feed is always started.
      */
     private fun setupCamera(deviceId: String, reconnect: Boolean) {
         viewModel.apply {
@@ -113,9 +138,39 @@
             // A null cameraDevice makes the second test false, because null is not equal to false,
             // so only reconnect can start the feed then.
             if(reconnect || cameraDevice?.isCameraConnected() == false){
+                // Noted even when there is no device, so that checkFeed waits before it selects again.
+                feedStartedAt = SystemClock.elapsedRealtime()
                 cameraDevice?.startCameraFeed(::onLoaded, ::onLoadCompleted, ::onError)
             }
         }
+    }
+
+    /**
+     * Start the feed again if the camera is not connected and the last start had its time.
+     * The check goes on after the last allowed restart, so that a camera which connects late
+     * gets its restarts back.
+     */
+    private fun checkFeed() {
+        if (viewModel.cameraDevice?.isCameraConnected() == true) {
+            feedRestarts = 0
+        } else if (feedRestarts < MAX_FEED_RESTARTS && isFeedStartOverdue()) {
+            feedRestarts++
+            setupCamera(deviceExternalId, reconnect = viewModel.cameraDevice == null)
+        }
+        scheduleFeedCheck()
+    }
+
+    /**
+     * Tell whether the last start has had enough time to connect.
+     * Each restart in a row is given one more timeout than the one before.
+     */
+    private fun isFeedStartOverdue(): Boolean {
+        val waited = SystemClock.elapsedRealtime() - feedStartedAt
+        return waited >= FEED_CONNECT_TIMEOUT_MS * (feedRestarts + 1)
+    }
+
+    private fun scheduleFeedCheck() {
+        feedCheckHandler.postDelayed(feedCheck, FEED_CHECK_INTERVAL_MS)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -125,4 +180,15 @@
         outState.putString("deviceId", deviceId)
     }
 
+    private companion object {
+        // Time between two looks at the camera connection.
+        const val FEED_CHECK_INTERVAL_MS = 5_000L
+
+        // Time a start is given to connect before the first restart.
+        const val FEED_CONNECT_TIMEOUT_MS = 15_000L
+
+        // Restarts in a row without a connection before the feed is left alone.
+        const val MAX_FEED_RESTARTS = 3
+    }
+
 }
